When the comment detail screen is asked to refresh the comment first and that fetch fails, the reader gets only the list's failure state. The comment already passed in is never shown and its replies are never requested, although everything needed for both is at hand. Let callers that pass a complete comment opt in, through a boolean bundle entry named keep_on_failure, to seeing the comment they already have, with its replies loading as usual. Screens that do not set the entry must behave exactly as they do today, because some may pass only a bare item.

With flag set, the comment has to come back from the server before anything is shown. On success the callback stores the server's copy in commentItem, calls model.showComment and then starts the base list through CommentDetailPresenter.super.load(). On failure it does neither: the response goes to the list's failure path, and the comment in the code says outright that the replies are never requested. So one failed request for a refresh costs the reader the whole screen, even though commentItem still holds the item read from the "data" entry.

That is reasonable for a caller that knows little more than an id, since showing a half-empty comment would be worse than showing a failure. It is poor for a caller that hands over a full comment and sets flag only to get fresher contents. The presenter cannot tell these two apart from the item itself, and guessing from which fields happen to be filled would be fragile. The caller does know, so the choice belongs in the bundle, next to data, flag and is_game. I read keep_on_failure with getBoolean, which yields false when the entry is absent, so existing callers keep the present failure path.

I considered two other routes. One is to show the passed item at once and replace it when the fetch returns. That would call showComment twice in one load, and whether the view copes with that, for instance without adding a second header, would have to be checked first. The other is to fall back for everyone who sets flag. That would change what current callers see, and it would put up a comment the server has perhaps just refused to return. An opt-in used only after the failure avoids both problems: showComment still runs at most once per pass through load.

The fallback needs exactly the two steps that the success branch and the branch without flag already take: show commentItem, then start the base list. Writing them a third time invites the copies to drift, so I put them in one private method, showCommentAndReplies. It sits on the presenter itself, so a plain super.load() there means the ListPresenter version and cannot re-enter the override. The qualified super call in the callback is then no longer needed. The order stays the same, with the comment first and the paging after it.

Take a bundle with flag true, a complete item whose id is 42, and a fetch that fails. Today showComment is not called, no reply page is requested, and the list shows its failure. With keep_on_failure true, the callback still runs super.onFailure(data), then shows item 42 and starts the list, which asks for the replies of 42. With the entry missing or false, the same failure continues to the raw cast and the list callback as now. If flag is false, no fetch takes place and the new entry has no effect.

If the network is down altogether, the reply request most likely fails too, and the list then reports that by its normal route, so the reader still learns something is wrong while having the comment to read. If load runs again later, flag is still set and the server is asked again, so the fallback does not pin old data. Should that later fetch fail after an earlier one succeeded, commentItem is the earlier server copy, which is why I describe the fallback as the comment at hand and not strictly as the passed one.

I keep passing flag as the second argument of showComment, as both present calls do. In the fallback it is true although the item did not come from the server this time. CommentInfoFragment is a list fragment built on this presenter and probably implements that view method, so it is worth checking that it does not take the argument as proof of a fresh copy.

The class comment says that a failed fetch always ends in listCallback, which stops being true, so it has to state the exception. Tests should pin down three cases: entry absent, where only the list failure is delivered; entry true, where showComment receives the passed item once and the first reply request carries its id; and a success with the entry true, where the server's copy is the one shown.

@@ -1,10 +1,11 @@
 /*
  * Shows one comment and pages through its replies, for either a game or a save depending on the
  * is_game bundle entry. loadArguments must run before load, because load and loadPage read
- * commentItem, flag and isGame, which it fills from the bundle. When flag is set, the passed item
- * is replaced by the server's copy before the base ListPresenter load starts, so reply pages are
- * requested with the refreshed comment's id. Reply pages and a failed comment fetch both end in
- * listCallback, which the base list owns.
+ * commentItem, flag, isGame and keepOnFailure, which it fills from the bundle. When flag is set,
+ * the passed item is replaced by the server's copy before the base ListPresenter load starts, so
+ * reply pages are requested with the refreshed comment's id. Reply pages end in listCallback,
+ * which the base list owns. So does a failed comment fetch, unless the keep_on_failure bundle
+ * entry is set: then the comment at hand is shown and its replies load as usual.
  */
 package com.fenrevel.market.comment.detail;
 
@@ -32,6 +33,10 @@
      */
     private boolean isGame;
     /**
+     * 获取评论失败时是否继续显示已有的评论并加载回复, 仅在flag为true时有效
+     */
+    private boolean keepOnFailure;
+    /**
      * 评论的Item结构
      */
     private CommentItemBean commentItem;
@@ -58,6 +63,9 @@
         commentItem = mBundle.getParcelable("data");
         flag = mBundle.getBoolean("flag");
         isGame = mBundle.getBoolean("is_game");
+        // Optional, false when absent. Only callers that pass a complete comment in "data" should
+        // set it, because that item may then be shown as it is.
+        keepOnFailure = mBundle.getBoolean("keep_on_failure");
     }
 
     /**
@@ -80,16 +88,18 @@
                     // From here on loadPage reads the id of this server copy, not of the item
                     // passed in the bundle.
                     commentItem = data.data;
-                    model.showComment(commentItem, flag);
-                    // The qualified call is needed inside the anonymous callback, where a plain
-                    // super would mean ResponseCallback; it starts the base list paging only after
-                    // the comment is shown.
-                    CommentDetailPresenter.super.load();
+                    showCommentAndReplies();
                 }
 
                 @Override
                 public void onFailure(EntityResponseBean<CommentItemBean> data) {
                     super.onFailure(data);
+                    if (keepOnFailure) {
+                        // commentItem is untouched by a failed fetch, so it is still the passed
+                        // item, or the server copy from an earlier load.
+                        showCommentAndReplies();
+                        return;
+                    }
                     // The raw cast hands the single-comment response to the list callback, whose
                     // type argument differs, so a failed fetch shows through the list's failure
                     // path and the replies are never requested.
@@ -97,9 +107,18 @@
                 }
             });
         } else {
-            model.showComment(commentItem, flag);
-            super.load();
+            showCommentAndReplies();
         }
+    }
+
+    /**
+     * 显示当前评论, 然后开始加载回复列表
+     */
+    private void showCommentAndReplies() {
+        model.showComment(commentItem, flag);
+        // super is ListPresenter here, so this starts the base list paging, only after the comment
+        // is shown, and does not run the load override above again.
+        super.load();
     }
 
     /**
